Header and footer views in this grid are display-only. A tap on one never reaches the grid's item click listener, and nothing a caller attaches can be read back by position. Footers also can't be taken away once added, though headers can.

Let callers add a header or footer as selectable and with a data object, much as `ListView` allows, and let them remove footers. Since such taps arrive at the same listener as item taps, callers also need to turn a grid position into their own adapter's index. Views added the present way must stay unclickable, and existing positions must not move.

The grid keeps two plain lists of views, `headers` and `footers`, and that is all it knows about either block. `addHeaderView` and `addFooterView` take a view, put it in the list and call `changed()`. There is nowhere to record that a header should react to a tap or what it stands for. So the first thing to settle is where that extra knowledge lives.

The adapter side confirms the limit. `isEnabled` asks `innerIndex` for the position and answers true only when the index is at least 0 and the inner adapter agrees. `innerIndex` gives -1 for every header, footer and filler cell, so all of them are disabled, and `AbsListView` does not send item clicks for a disabled position. `getItem` follows the same pattern and returns null whenever the index is negative.

Removal is lopsided too. `removeHeaderView` drops the view from `headers`, notifies only when something was removed and returns whether it was. Footers have no counterpart, so a caller that shows a "load more" row at the bottom has no way to take it out again short of hiding its contents.

I want to follow `ListView` here, because it already has a shape Android developers know: an add method with the view, a data object and a selectable flag, clicks through the ordinary item click listener, and the data back from `getItemAtPosition`. A separate header click listener would be the other route, but it would give the grid two click channels with different rules. A caller could also set a click listener on the header view itself, yet that bypasses the grid's selector and does nothing for the data.

I depart from `ListView` in one respect. There, the one-argument add makes the header selectable. Here both theme screens add a header and a footer with the one-argument methods before calling `setAdapter`, and their taps do nothing in the grid today. If the default flipped, any item click listener on those grids would start receiving positions it has probably never had to handle. So the short form passes null data and false, and only the three-argument form opts in.

To hold the extra facts I make the lists contain a small `FixedView` with the view, its data and its flag. Parallel lists of data and flags would need every add and remove to keep three lists in step, and a removal that missed one would attach the wrong data to the wrong row. One object per row rules that out, and the index in the list still equals the row within the block.

With `FixedView` in the lists, `headers.remove(v)` can no longer find a view, so the search has to be explicit. I put it in `removeFrom`, which walks one block, compares views by identity, removes the first match, calls `changed()` and returns true, or returns false without notifying. `removeHeaderView` and the new `removeFooterView` both go through it, so the header case keeps its present result and the footer case behaves the same way. The theme screens that remove their header later need no change.

The adapter then needs to go from a position to its header or footer. `getView` already does that arithmetic inline, once for headers and once for footers. If `getItem` and `isEnabled` repeated it there would be three copies to keep consistent, so I move it into `fixedAt`, which returns the `FixedView` whose row covers a position, or null for items, item-row fillers and anything outside the grid. `getView` becomes a user of it.

Which cell of the row takes the click matters. The view sits in the first column, in a holder that spans the grid, and the other cells are invisible Fillers. The platform's hit test skips children that are not visible, so a tap anywhere on the header resolves to the first cell's position. I therefore enable that cell only, through `shownAt`, and return data only there. Enabling the fillers as well would let one header answer to several positions. Since headers, item cells and footers each occupy whole rows, `position % columns()` gives the column everywhere, with no need to subtract block offsets.

Take one header, five items, one footer and two columns. Today position 0 maps to -1, so `isEnabled(0)` is false and `getItem(0)` is null, whatever the caller wants. With the header added as selectable with the data "banner", `fixedAt(0)` finds header 0, the column is 0, so `isEnabled(0)` is true and `getItem(0)` is "banner". Position 1 finds the same header but lies in column 1, so it stays disabled with null data. Position 8 has footer cell 8 - 2 - 6 = 0 and reaches footer 0. Position 7 gives -1 there and is an empty filler, as it is now.

Once headers can be clicked, a listener that subtracts header rows by hand would get a negative index for them. `itemIndex` gives callers the mapping the adapter already uses: in the same example position 4 becomes 2, and positions 0, 7 and 8 become -1. It returns -1 when no adapter is set, since there are no items to index. The positions handed to listeners do not move, so code that does its own subtraction for item taps still gets the right answer.

One detail in `getView` deserves care. At present a position past the last cell falls through to `footers.get` and fails with an `IndexOutOfBoundsException`. With `fixedAt` returning null there, the code would quietly produce an empty filler and hide, for instance, an adapter that shrank without notifying. I keep the failure with an explicit check at the top. `getItem` goes the other way: it returns null for such positions today and must continue to, which is why `fixedAt` checks its bounds instead of throwing.

Two comments stop being true and need mending: the one in `areAllItemsEnabled`, which says all header and footer cells are disabled, and the summary at the top, which should say what the first cell now carries. The method itself must still return false, since fillers and plain headers remain disabled. A platform rule is also worth remembering: the grid does not report an item click when the tapped cell contains a focusable child, so a selectable header holding a button leaves taps to its own children.

Tests should pin the old behaviour first: a header added with one argument is disabled and yields null data, and the count and item positions are as before. Then, with two columns and five items, a selectable header and footer should be enabled with their data at 0 and 8 only, with 1, 7 and 9 disabled. Changing to three columns should move the footer's clickable cell to 9, because the header takes three cells and the items six. Removing a footer should return true once and false the second time, and adding the same three-argument header with false should keep its data but refuse clicks.

@@ -3,7 +3,9 @@
  * HeaderFooterAdapter, which maps each grid position to a header cell, an item, a filler or a
  * footer cell. A header or footer view is returned only in the first column of its row, inside
  * FullWidthLayout so it spans the grid. The other cells of that row are invisible Fillers of
- * matching height. Adding or removing views and any change in column count go through changed(),
+ * matching height. The first cell also carries the data object the view was added with, and takes
+ * clicks if the view was added as selectable.
+ * Adding or removing views and any change in column count go through changed(),
  * which makes the wrapper renotify the grid.
  */
 package com.branefen.didicarbaby.ui.widget;
@@ -26,7 +28,11 @@
  * A GridView with header views above its items and footer views below them, each as wide as the
  * grid. Every header and footer takes one whole row, that is getNumColumns() positions, so item
  * positions seen by click listeners start after the header rows (with one header and two
- * columns, the first item is position 2).
+ * columns, the first item is position 2). itemIndex() turns such a position into an index of the
+ * adapter given to setAdapter().
+ *
+ * A header or footer added as selectable reports its clicks to the same item click listener, with
+ * the position of the first cell of its row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,8 +40,8 @@
      * Header and footer views in display order; a view's index in its list is its row within that
      * block.
      */
-    private final List<View> headers = new ArrayList<View>();
-    private final List<View> footers = new ArrayList<View>();
+    private final List<FixedView> headers = new ArrayList<FixedView>();
+    private final List<FixedView> footers = new ArrayList<FixedView>();
     /**
      * The adapter the grid really holds. It is null until setAdapter gets a non-null adapter, so
      * views added before then are picked up when the wrapper is built.
@@ -55,24 +61,59 @@
         super(context, attrs);
     }
 
+    /** Adds a header that takes no clicks and carries no data. */
     public void addHeaderView(View v) {
-        headers.add(v);
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header below the headers already there.
+     *
+     * @param data         what getItemAtPosition() returns for the first cell of the header's row
+     * @param isSelectable whether clicks on the header reach the grid's item click listener
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(new FixedView(v, data, isSelectable));
         changed();
     }
 
+    /** Adds a footer that takes no clicks and carries no data. */
     public void addFooterView(View v) {
-        footers.add(v);
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer below the footers already there.
+     *
+     * @param data         what getItemAtPosition() returns for the first cell of the footer's row
+     * @param isSelectable whether clicks on the footer reach the grid's item click listener
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(new FixedView(v, data, isSelectable));
         changed();
     }
 
+    /** Returns whether v was a header. */
     public boolean removeHeaderView(View v) {
-        // Only the first matching entry is removed, and nothing is notified when v was not a
-        // header.
-        boolean removed = headers.remove(v);
-        if (removed) {
-            changed();
-        }
-        return removed;
+        return removeFrom(headers, v);
+    }
+
+    /** Returns whether v was a footer. */
+    public boolean removeFooterView(View v) {
+        return removeFrom(footers, v);
+    }
+
+    private boolean removeFrom(List<FixedView> block, View v) {
+        // Only the first matching entry is removed, and nothing is notified when v is not in the
+        // block.
+        for (int i = 0; i < block.size(); i++) {
+            if (block.get(i).view == v) {
+                block.remove(i);
+                changed();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changed() {
@@ -102,11 +143,35 @@
         }
     }
 
+    /**
+     * The index in the adapter given to setAdapter() for a grid position, such as the one a click
+     * listener receives. It is -1 for a header, a footer or an empty cell, and when no adapter is
+     * set.
+     */
+    public int itemIndex(int position) {
+        return wrapper == null ? -1 : wrapper.innerIndex(position);
+    }
+
     private int columns() {
         int n = getNumColumns();
         // A non-positive count is treated as 1 so the division and modulo in the adapter never
         // divide by zero.
         return n > 0 ? n : 1;
+    }
+
+    /** A header or footer view together with what the caller said about it when adding it. */
+    private static class FixedView {
+        final View view;
+        /** Returned by getItem for the cell that shows the view; may be null. */
+        final Object data;
+        /** Whether the cell that shows the view is enabled, and so takes clicks. */
+        final boolean selectable;
+
+        FixedView(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /**
@@ -193,6 +258,34 @@
             return (headers.size() + footers.size()) * columns() + itemCellCount();
         }
 
+        /**
+         * The header or footer whose row covers a position, or null for an item, for a filler in
+         * the last item row and for a position outside the grid.
+         */
+        private FixedView fixedAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int c = columns();
+            int headerCells = headers.size() * c;
+            if (position < headerCells) {
+                // position / c picks the header's row.
+                return headers.get(position / c);
+            }
+            // With 1 header, 5 items and 2 columns, position 8 gives 8 - 2 - 6 = 0, so it is the
+            // first cell of footer 0.
+            int footerCell = position - headerCells - itemCellCount();
+            if (footerCell < 0 || footerCell >= footers.size() * c) {
+                return null;
+            }
+            return footers.get(footerCell / c);
+        }
+
+        /** Like fixedAt, but only for the first cell of the row, the one that shows the view. */
+        private FixedView shownAt(int position) {
+            return position % columns() == 0 ? fixedAt(position) : null;
+        }
+
         /** The index into inner for a position, or -1 for a header, footer or filler cell. */
         private int innerIndex(int position) {
             // Positions in the header rows give a negative index, and filler and footer positions
@@ -204,7 +297,11 @@
         @Override
         public Object getItem(int position) {
             int index = innerIndex(position);
-            return index < 0 ? null : inner.getItem(index);
+            if (index >= 0) {
+                return inner.getItem(index);
+            }
+            FixedView fixed = shownAt(position);
+            return fixed == null ? null : fixed.data;
         }
 
         @Override
@@ -220,15 +317,20 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and filler cells are disabled, so the grid has to ask isEnabled for
-            // each position.
+            // Filler cells are disabled, and so are headers and footers not added as selectable,
+            // so the grid has to ask isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int index = innerIndex(position);
-            return index >= 0 && inner.isEnabled(index);
+            if (index >= 0) {
+                return inner.isEnabled(index);
+            }
+            // Only the cell that shows the view takes clicks, never the Fillers beside it.
+            FixedView fixed = shownAt(position);
+            return fixed != null && fixed.selectable;
         }
 
         @Override
@@ -245,25 +347,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int c = columns();
-            int headerCells = headers.size() * c;
-            if (position < headerCells) {
-                // position / c picks the header's row, and only column 0 carries the view. With 2
-                // columns, position 0 gets header 0 and position 1 gets a Filler beside it.
-                return fixedCell(headers.get(position / c), position % c == 0);
-            }
-            int index = position - headerCells;
-            if (index < inner.getCount()) {
+            if (position >= getCount()) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+            }
+            FixedView fixed = fixedAt(position);
+            if (fixed != null) {
+                // Headers, items and footers all fill whole rows, so this is the column in any of
+                // them, and only column 0 carries the view. With 2 columns, position 0 gets
+                // header 0 and position 1 gets a Filler beside it.
+                return fixedCell(fixed.view, position % columns() == 0);
+            }
+            int index = innerIndex(position);
+            if (index >= 0) {
                 return inner.getView(index, convertView, parent);
             }
             // Cells between the last item and the end of its row are empty fillers.
-            if (index < itemCellCount()) {
-                return new Filler(getContext(), null);
-            }
-            // With 1 header, 5 items and 2 columns, position 8 gives index 6 and footerCell 0, so
-            // it is the first cell of footer 0.
-            int footerCell = index - itemCellCount();
-            return fixedCell(footers.get(footerCell / c), footerCell % c == 0);
+            return new Filler(getContext(), null);
         }
 
         private View fixedCell(View view, boolean first) {
